The attachment filter matches file extensions case-sensitively, so an entry for "pdf" says nothing about "report.PDF", and an administrator's "EXE" entry does not catch "setup.exe". Such files silently fall back to read access. The public per-extension lookup is also stricter about its input than the attachment check: it takes a leading dot and null literally, so ".pdf" and "pdf" can get different answers. Extension matching should ignore case and treat its input the same way in both lookups. If two configured entries differ only in case, the stricter one should apply.

Right now the constructor copies the server's map into `filter` key for key, exactly as the server spells it. When the request fails, it points `filter` at `Constants.DEFAULT_FILE_FILTER_SETTINGS` directly. Both lookups then call `filter.get` on a plain `HashMap`, so the match is case-sensitive. `getTypeForAttachment` at least maps null to the empty key and strips a leading dot. `getAccessTypeForExtension` does neither, and its comment says so on purpose: the extension is looked up exactly as given.

The result is that extensions are compared in whatever case users and administrators happen to type. Suppose the server sends {"PDF": "none"} and an attachment reports "pdf". Today `filter.get("pdf")` returns null, and the attachment counts as read. Likewise, with {"exe": "none"} configured, `getAccessTypeForExtension(".exe")` looks up ".exe", finds nothing, and also returns read. A restriction the administrator meant to apply is quietly lifted, and the two lookups disagree about the same file.

My plan is to normalise in one place, with a private static helper that both lookups and the map construction share. It maps null to "", drops a single leading dot, and lower-cases with `Locale.ROOT`, so locale rules such as the Turkish dotless i cannot change which key matches. Normalising only at lookup time would not work, because the stored keys keep the server's spelling. Comparing case-insensitively with a sorted map and a case-insensitive comparator would work for lookups, but it would still leave the question of which entry wins when two keys differ only in case. Lower-casing the keys as they go in makes that question explicit.

That question matters because {"Exe": "full", "EXE": "none"} collapses to one key. Keeping whichever the `HashMap` iteration reaches last would make the outcome depend on hash order. So I add a small private method that stores an entry under its normalised key. It only replaces an existing value if the new type has a smaller ordinal. That matches the convention `getAccessType` already relies on, where the smaller ordinal is the stricter type, so none beats read and read beats full. The method skips a null type, so a stray null value cannot throw from the ordinal comparison.

The fallback path needs the same treatment. Instead of aliasing the constant, it builds a fresh `HashMap` and feeds every default entry through the same method. The defaults then match case-insensitively too. As a side effect, the shared constant map is never held as this object's internal state. The loop variable needs a name other than `e`, because the catch parameter already uses it.

Invalid server values are still dropped by the existing `IllegalArgumentException` catch, and unknown extensions still count as read in both lookups. `getAccessType` is untouched: it still returns none for an empty list, short-circuits on none, and keeps the smallest ordinal. `HyperlinkHandler` and `AttachmentHandlerBase` keep the same constructor and method signatures. Besides ignoring case in both lookups, the only difference callers see is that `getAccessTypeForExtension` now also ignores a leading dot, and maps null to the empty key instead of passing null to `HashMap.get`. I update its comment, and the constructor comments, to say this. The `java.util.Locale` import is the only new dependency.

After the change, the {"PDF": "none"} case gives none for an attachment reporting "pdf", "PDF" or ".Pdf". `getAccessTypeForExtension(".exe")` against {"exe": "none"} gives none. An unconfigured extension such as "txt" still gives read.

A test should pin down several things. Lookups in mixed case and with a leading dot must hit lower-case and upper-case configured keys in both public paths. Two keys differing only in case with different types must resolve to the stricter one, whatever the insertion order. A null extension must resolve to the empty-key entry, or to read when there is none. And a failed request must produce a filter that answers case-insensitively from the defaults.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,7 +42,8 @@
         try
         {
             // Entries whose value is not a FILE_ACCESS_TYPE constant name are dropped, and their
-            // extensions then count as read.
+            // extensions then count as read. Keys are stored normalized (lower case, no leading dot);
+            // if several keys collapse to the same extension, the strictest type wins.
             Map<String, String> serverMap = rpcConnection.getAccessFilterSettings();
             filter = new HashMap<String, FILE_ACCESS_TYPE>();
 
@@ -49,7 +51,7 @@
             {
                 try
                 {
-                    filter.put( e.getKey(), FILE_ACCESS_TYPE.valueOf( e.getValue() ) );
+                    addEntry( e.getKey(), FILE_ACCESS_TYPE.valueOf( e.getValue() ) );
                 }
                 catch( IllegalArgumentException e1 )
                 {
@@ -59,9 +61,14 @@
         }
         catch( IOException e )
         {
-            // On a failed request the defaults are used instead of an empty filter.
+            // On a failed request the defaults are used instead of an empty filter, normalized like
+            // the server settings.
             logger.error( e, "AttachmentsFilter" );
-            filter = Constants.DEFAULT_FILE_FILTER_SETTINGS;
+            filter = new HashMap<String, FILE_ACCESS_TYPE>();
+            for( Map.Entry<String, FILE_ACCESS_TYPE> entry : Constants.DEFAULT_FILE_FILTER_SETTINGS.entrySet() )
+            {
+                addEntry( entry.getKey(), entry.getValue() );
+            }
         }
     }
 
@@ -104,9 +111,9 @@
      */
     public FILE_ACCESS_TYPE getAccessTypeForExtension( String extension )
     {
-        // The extension is looked up exactly as given, with no leading dot removed; extensions not
-        // in the filter count as read.
-        FILE_ACCESS_TYPE type = filter.get( extension );
+        // The extension is matched ignoring case, a leading dot is dropped and null counts as the
+        // empty key, just like for attachments; extensions not in the filter count as read.
+        FILE_ACCESS_TYPE type = filter.get( normalizeExtension( extension ) );
         return type != null ? type : FILE_ACCESS_TYPE.read;
     }
 
@@ -118,18 +125,48 @@
      */
     private FILE_ACCESS_TYPE getTypeForAttachment( AttachmentDescription att )
     {
-        String extension = att.getFileExtension();
-        // A null extension is looked up as the empty key, and a leading dot is dropped so that
-        // ".pdf" and "pdf" hit the same entry.
+        FILE_ACCESS_TYPE type = filter.get( normalizeExtension( att.getFileExtension() ) );
+        return type != null ? type : FILE_ACCESS_TYPE.read;
+    }
+
+    /**
+     * Stores an entry under its normalized extension, keeping the stricter type if the extension is
+     * already present
+     *
+     * @param extension the extension as configured
+     * @param type the access type for that extension
+     */
+    private void addEntry( String extension, FILE_ACCESS_TYPE type )
+    {
+        if( type == null )
+        {
+            return;
+        }
+        String key = normalizeExtension( extension );
+        FILE_ACCESS_TYPE existing = filter.get( key );
+        if( existing == null || type.ordinal() < existing.ordinal() )
+        {
+            filter.put( key, type );
+        }
+    }
+
+    /**
+     * Normalizes an extension for the filter lookup: null becomes the empty key, a leading dot is
+     * dropped so that ".pdf" and "pdf" hit the same entry, and case is ignored.
+     *
+     * @param extension the extension, may be null
+     * @return the normalized extension, never null
+     */
+    private static String normalizeExtension( String extension )
+    {
         if( extension == null )
         {
-            extension = "";
+            return "";
         }
-        else if( extension.startsWith( "." ) )
+        if( extension.startsWith( "." ) )
         {
             extension = extension.substring( 1 );
         }
-        FILE_ACCESS_TYPE type = filter.get( extension );
-        return type != null ? type : FILE_ACCESS_TYPE.read;
+        return extension.toLowerCase( Locale.ROOT );
     }
 }
